The message screen should list each user once, but the load thread only enforces that between server and local messages. If the server response holds several messages from the same user, each one becomes its own row. Duplicate users already in the local list also survive the merge side by side. The result is repeated conversations in the list.

The posted list should contain at most one entry per user, matched the same way the merge already matches users. For the server list, the entry kept should be the one it already shows first. Every server item should still be saved as today.

Today the thread parses the server list and builds copy by walking messages backwards. It then walks copy backwards to save each item, skipping those whose url is "123". Finally it appends every local message whose url matches no item in copy. The merge clearly treats getUrl as the identity of a user: a single match in the server list is enough to drop a local message. Nothing applies that identity inside the server list itself, or inside the local list.

Two cases therefore produce repeated rows. If the server returns more than one item with the same url, every one of them lands in copy. If activity.messages holds two items with the same url that the server did not return, both are added to notInMessages, because each one is only checked against copy and never against the other.

I want a single set of urls already placed in the posted list, filled while copy is built. While reversing, an item goes into copy only if its url is new. That keeps the first occurrence in reversed order, which is the last occurrence in the server response. It is also the entry the current list already shows highest for that user, and probably the most recent one. The merge then uses the same set: a local message is kept only if adding its url succeeds, and adding it also blocks later local duplicates. This replaces the nested linear scan over copy with one lookup per local message. The scan was also the only place where a server item with a null url would throw during the merge.

The code suggests another route: leave the reverse as it is and strip duplicates from copy afterwards. That would mean a second pass with its own bookkeeping, and the merge would still need its own duplicate check for local items. One set shared by both steps expresses the single rule "one row per url" in one place.

Saving needs care. The save loop indexes copy from len - 1 down, and that only works because copy currently has exactly len items. Once duplicates are filtered out, copy can be shorter, so the loop must stop relying on it. Walking messages forward from 0 to len - 1 saves exactly the same items in exactly the same order as before: the server's original order, duplicates included, "123" items skipped, and nothing saved without a store. I keep the reverse loop ahead of the save loop so that all casts still happen before any save, as they do now. The store sees no difference. Only the posted list changes.

Take a server response A1(u1), B(u2), A2(u1) and local messages C(u3), C2(u3), D(u2). Today copy is A2, B, A1 and the saves are A1, B, A2. D is dropped because of B, but C and C2 are both kept, so MessageLoadUpdater receives A2, B, A1, C, C2, with u1 and u3 each shown twice. With the change, copy is A2, B, the saves are still A1, B, A2, D is dropped, and C2 is dropped as a repeat of C. The posted list is A2, B, C. A response without repeated urls, like A, B, C with no local messages, gives C, B, A both before and after.

Some edge cases. "123" items take part in the dedupe like any other url. That already matches how the merge treats them, since a local "123" item is dropped today when the server returns one. A local message whose url is null is still kept the first time, as it is today, but a second null-url local message is now dropped. When the parse result is null or the count is nonzero, nothing changes, because that path never reaches this code. The new imports are HashSet and Set, and the header comment needs a sentence stating the one-per-user rule and that saving still covers every server item.

A test should pin down four things. A server list with a repeated url posts only the later entry, in reversed position. Local duplicates not present on the server collapse to their first occurrence. The store still receives every non-"123" server item in server order, duplicates included. A list with no repeats posts the same order as before.

@@ -2,13 +2,17 @@
  * Downloads the message list on a background thread and saves the new messages in the activity's
  * message store. It then merges in local messages whose user the server did not return and posts
  * the merged list to MessageLoadUpdater. The server list ends up reversed, with the kept local
- * messages appended after it in their existing order.
+ * messages appended after it in their existing order. Users are matched by url and each appears at
+ * most once in the posted list: the last server item for a user wins over earlier ones, and local
+ * messages are kept only for users not seen before. Every server item is still saved.
  */
 package ixlalia.zhangzhuan.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ixlalia.zhangzhuan.model.MessageInfo;
 import ixlalia.zhangzhuan.model.ProgressItem;
@@ -33,15 +37,21 @@
             if (messages != null) {
                 int len = messages.size();
                 List copy = new ArrayList();
+                // urls already in copy, so that each user appears at most once in the posted list
+                Set seenUrls = new HashSet();
                 if (len > 0) {
-                    // reverse the server order
+                    // Reverse the server order, keeping for each user only the first item of the
+                    // reversed order, which is the last one the server returned for that user.
                     for (int i = len - 1; i >= 0; i--) {
-                        copy.add((ProgressItem) messages.get(i));
+                        ProgressItem item = (ProgressItem) messages.get(i);
+                        if (seenUrls.add(item.getUrl())) {
+                            copy.add(item);
+                        }
                     }
-                    // Walking the reversed copy from its end saves items in the server's original
-                    // order: server A, B, C gives copy C, B, A, then saves A, B, C.
-                    for (int i = len - 1; i >= 0; i--) {
-                        ProgressItem item = (ProgressItem) copy.get(i);
+                    // Walking the server list from its start saves every item, duplicates included,
+                    // in the server's original order: server A, B, C saves A, B, C.
+                    for (int i = 0; i < len; i++) {
+                        ProgressItem item = (ProgressItem) messages.get(i);
                         // Items whose url equals the literal 123 are not saved, and nothing is
                         // saved without a store; these items still appear in the posted list.
                         if (this.activity.messageStore != null && !item.getUrl().equals("123")) {
@@ -55,19 +65,9 @@
                     List notInMessages = new ArrayList();
                     while (iter.hasNext()) {
                         ProgressItem curMessage = (ProgressItem) iter.next();
-                        boolean bool = false;
-                        Iterator iterator = copy.iterator();
-                        // Users are matched by getUrl, and one match in the server list is enough
-                        // to drop the local message.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((ProgressItem) iterator.next()).getUrl().equals(curMessage.getUrl())) {
-                                bool = true;
-                                break;
-                            }
-                        }
-                        if (!bool) {
+                        // Users are matched by getUrl; a match in the server list or an earlier
+                        // local message for the same user is enough to drop the local message.
+                        if (seenUrls.add(curMessage.getUrl())) {
                             notInMessages.add(curMessage);
                         }
                     }
